Tests that wait for the backend stand-in's state to change currently build the loop by hand, calling a hook inside a waiting condition and casting its answer. When such a wait runs out, the failure just says "timed out waiting", with no hint of which hook was polled, what value was wanted or what it last returned. Waiting on a hook's answer should be one call, and a timeout should name all three.

Today `waitFor` idles the main looper and polls its condition every 20 ms for up to ten seconds. When time runs out it throws an AssertionError with the fixed text "timed out waiting". The condition is an opaque Callable<Boolean>, so nothing about what was awaited reaches the failure. One thing the tests wait on is the stand-in's own state. For example, the live room test polls `(Long) TestBackend.hook("gift.diamonds", me) == 90`. If the stand-in settles at 100 because the gift was never charged, the report gives neither 100 nor 90 nor the hook's name, and someone has to rerun the test under a debugger to find out.

I want a helper that takes the expected value, the hook name and the string arguments that `hook` already accepts. It should poll until `hook(name, args)` equals the expected value and, on timeout, report the hook, the expected value and the last answer. To report that answer, `waitFor` itself has to learn how to describe a failure. I keep the public one-argument `waitFor` exactly as it is, with the same ten seconds and the same "timed out waiting" text, and have it delegate to a private two-argument form. That form takes an optional Callable<String> and appends its result after "timed out waiting: " when it is given. I rejected the alternative of catching the AssertionError around a plain `waitFor` and rethrowing it with a new message. That would also relabel assertion failures that come from callbacks running during `idle()`, such as the one `registerGuest` throws from `onError`. The private form only touches the timeout branch.

The comparison is `expected.equals(last)`, so the caller has to pass a value of the type the hook answers. `gift.diamonds` answers a Long, so the call is `waitForHook(90L, "gift.diamonds", me)`. Passing the Integer 90 would never match. I say this in the Javadoc rather than quietly coercing numbers, because coercion would hide type mistakes in the stand-in. A describing callable that throws lands in the existing catch of Exception and becomes an IllegalStateException, the same as a throwing condition. Each poll goes through `hook`, which already locks on the backend, so reading its state from the test thread stays consistent.

Take the stand-in stuck at 100 diamonds. Today the hand-written loop fails after ten seconds with "timed out waiting". With `waitForHook(90L, "gift.diamonds", me)` it fails with "timed out waiting: gift.diamonds gave 100, expected 90". Once the stand-in reaches 90, both forms return after one last `idle()`.

No caller has to change. Every existing `waitFor(() -> ...)` resolves to the unchanged one-argument method, and `registerGuest` keeps using it. A test of the new helper should cover two cases. In the first, the hook already holds the expected value and the helper returns at once. In the second, a wrong expectation produces the message with both values in it.

@@ -52,6 +52,19 @@
         }
     }
 
+    /**
+     * Runs the main looper until a hook of the stand-in returns the expected value, compared with
+     * equals (so a hook that answers a Long needs a Long); on timeout the failure names the hook,
+     * the expected value and the last answer.
+     */
+    public static void waitForHook(final Object expected, final String name, final String... args) {
+        final Object[] last = {null};
+        waitFor(() -> {
+            last[0] = hook(name, args);
+            return expected.equals(last[0]);
+        }, () -> name + " gave " + last[0] + ", expected " + expected);
+    }
+
     /** Makes the guest account of this device on the stand-in and signs it in, as the splash does. */
     public static void registerGuest() {
         final boolean[] done = {false};
@@ -71,10 +84,18 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor(condition), but a timeout also says what failure describes, when given. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(failure == null
+                            ? "timed out waiting" : "timed out waiting: " + failure.call());
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
